When the profile request fails once, the repository remembers that failure and returns it to every later profile call that does not explicitly ask for a refresh. A brief loss of connection can therefore look like a permanent error long after the network is back. Whoever builds the repository should be able to limit how long a failed profile result is reused, after which an ordinary call asks the server again. Successful profiles must be kept as they are now, and a repository built without choosing a limit must behave as today. The passing of time should be controllable in tests.

The decision in fetchUserProfile rests on one condition: a request goes out if refresh is true or if the remembered value is null. A NetworkResult that is not a Success is still a non-null value, so once it is stored it satisfies every ordinary call as well as a real profile would. The comment above the condition says so openly. The repository is registered in Koin as a single and built from two arguments, so one instance probably lives as long as the app process, and so can a remembered failure.

Passing refresh = true does get around this, but it is a blunt tool. The caller has to know that the last answer was a failure, and a caller that always passes it throws away the benefit of a remembered successful profile. What is missing is a distinction between the two kinds of result: a success stays good until someone wants a newer one, while a failure only describes the moment at which it happened.

The simplest fix would be never to remember failures. I don't want that as the only behaviour, because several screens asking for the profile in quick succession while offline would each start their own request, and it would change what existing callers get. A lifetime covers both wishes. Duration.ZERO means a failure is never reused, a few seconds absorbs a burst of calls, and Duration.INFINITE is exactly the present behaviour. I make the last one the default, so construction with two arguments keeps compiling and keeps its results.

To measure age I need the moment at which a result was stored, so a profileStoredAt reading sits beside the mutex and is written in the same locked block as the value. The check reads both under that lock too, otherwise a call could pair a new failure with an old time. This means the check takes the mutex briefly before the request and releases it again, which matters because Mutex is not reentrant and the store takes it later. The network call itself stays outside the lock. The comment on the mutex has to mention the second field.

For the clock I use System.nanoTime rather than wall time, since a user changing the device clock must not stretch or shorten the lifetime. Only the difference between two readings is used, which is how that function is meant to be read. On Android it may stand still in deep sleep, so a failure can outlive its limit by the time slept; for a retry limit I accept that. The function is a constructor parameter with a default, so a test can supply its own readings without waiting.

Take a lifetime of 30 seconds and a failure stored when the clock reads 1,000,000,000. An ordinary call at 11,000,000,000 finds an age of 10 seconds, which is below the limit, and gets the stored failure. At 31,000,000,000 the age is exactly 30 seconds, which is no longer below it, so getProfile is called again. Under the present condition both calls return the old failure, because the value is not null. With the infinite default both still do, since any finite age is below infinity.

The boundaries come out sensibly. A null value is never usable, whatever profileStoredAt holds, so its starting value of zero has no meaning and needs no resetting. A Success short-circuits before any age is computed. With a zero lifetime the call that made the request still gets its own answer, because the final read only requires a value and does not look at age. Two calls that both find an expired failure can both fetch, just as two first calls can now.

Tests should use a fake clock and a network source that fails first and then succeeds. They should pin down reuse just below the limit, a new request exactly at it, and no further request for a success however far the clock moves. One more case should build the repository with two arguments and check that a failure is still replayed, and another that refresh = true goes to the network inside the lifetime.

@@ -8,6 +8,8 @@
  */
 package ru.elvodor.edu.core.data.repository.authentication
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -25,13 +27,31 @@
 class ElvodorAuthenticationRepository(
   private val networkDataSource: ElvodorNetworkDataSource,
   private val preferencesDataSource: AppPreferencesDataSource,
+  /**
+   * How long a failed profile result answers later fetchUserProfile calls before the profile is
+   * requested again. Duration.ZERO never reuses a failure, Duration.INFINITE reuses it until a
+   * refresh is asked for. Successful results are not affected.
+   */
+  private val failedProfileLifetime: Duration = Duration.INFINITE,
+  /**
+   * Monotonic clock in nanoseconds that failedProfileLifetime is measured with. Only differences
+   * between two readings are used.
+   */
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : AuthenticationRepository {
 
   /**
-   * Guards only reads and writes of userProfile's value. The network request runs outside the
-   * lock, so two concurrent first calls can both fetch.
+   * Guards only userProfile's value and profileStoredAt, which are written together. The network
+   * request runs outside the lock, so two concurrent calls that find no usable result can both
+   * fetch.
    */
   private val repositoryMutex = Mutex()
+
+  /**
+   * Reading of nanoTime from when userProfile's value was last fetched and stored. It has no
+   * meaning while that value is null.
+   */
+  private var profileStoredAt: Long = 0L
 
   /**
    * Each first() call reads the currently stored value. Nothing is copied or held here.
@@ -89,9 +109,13 @@
 
   override suspend fun fetchUserProfile(refresh: Boolean): NetworkResult<Profile> {
     return userProfile.run {
-      // Any non-null cached value counts, so a cached failure result is also returned again unless
-      // refresh is true.
-      if (refresh || value == null) {
+      // A cached success always counts. A cached failure counts only while it is younger than
+      // failedProfileLifetime.
+      val isCachedResultUsable = repositoryMutex.withLock {
+        value is NetworkResult.Success ||
+          (value != null && (nanoTime() - profileStoredAt).nanoseconds < failedProfileLifetime)
+      }
+      if (refresh || !isCachedResultUsable) {
         val networkResult: NetworkResult<Profile> = networkDataSource
           .getProfile(token = userData.first().accessToken)
 
@@ -106,7 +130,10 @@
           )
         }
 
-        repositoryMutex.withLock { value = networkResult }
+        repositoryMutex.withLock {
+          value = networkResult
+          profileStoredAt = nanoTime()
+        }
       }
       // Returns whatever value holds when the lock is taken. This may be a result written by a
       // concurrent call.
